The sound list never shows the first sound. Position 0 of the list is taken by the settings row, but each sound card reads the sound at its own adapter position, and the item count equals the number of sounds. So the sound at index 0 is hidden behind the settings row and can never be played from the list.

Every sound should get its own card below the settings row. Tapping a card should play exactly the sound it shows. The row colours should stay as they are today.

The adapter mixes two kinds of rows. `getItemViewType` returns `VIEW_TYPE_SETTINGS` for position 0 and `VIEW_TYPE_SOUND` for everything else. `onBindViewHolder` then reads `soundItems.get(position)` for every non-settings row. `getItemCount` returns `soundItems.size()`, and its own comment says the settings row "takes the place of list index 0". So the settings row is not added in front of the sounds. It replaces the first sound, and the comment in `getItemViewType` admits that index 0 is never shown as a sound.

Here is an example with a list of five sounds. Today the adapter reports five rows. Position 0 is settings, and positions 1 to 4 show `soundItems.get(1)` through `soundItems.get(4)`. The sound at index 0 has no card, so the user can never start it from this screen. With an empty list the count is 0, so even the settings row disappears. With a single sound the count is 1, and only settings shows.

The fix is to treat the settings row as a header in front of the data, not as a slot inside it. The count becomes `soundItems.size()` plus one. A sound card at adapter position p binds the sound at index p - 1. For the five-sound example the adapter reports six rows. Position 0 is settings, and positions 1 to 5 show indices 0 to 4. With an empty list there is one row, the settings row, which is what a header should do.

I want the offset written once, not as scattered literal ones. I introduce a small private constant for the number of header rows and use it both in the count and in the position-to-index conversion. That keeps the two places from drifting apart if the layout ever gains another header. The constant is private, so nothing outside the adapter is affected. The public constructor and the nested `VerticalSpaceDecorator` are unchanged, so the fragment that builds the adapter from `SoundItemProvider.getSoundItems()` and adds the decorator compiles and behaves as before.

The click path needs the same correction. Today `SoundItemClickListener` is constructed with the adapter position, and the comment claims that position "is also the index into the sound list". That was self-consistent while card p showed sound p. Once card p shows sound p - 1, sending p would start the wrong sound. Worse, on the last card it would send an index one past the end of the list. The service is handed `ITEM_SOUND` and probably looks the sound up in the same provider list, so the right value is the list index of the sound the card displays. I compute that index once in `onBindViewHolder` and pass it both to `soundItems.get` and to the listener. I rename the listener's field to say what it now holds. The listener is private, so the rename is safe.

I considered an alternative the code suggests: keep passing the adapter position and let the service subtract one. I reject it because it leaks the adapter's row layout into the service's protocol. Every other entry into the service would then have to know about the settings row. The extra should carry a sound index, and the adapter is the one place that knows about the header.

Colours should not shift because of this change. `setBackgroundColor(colorId[position%4])` keys the colour on the adapter position, not on the sound. I leave it exactly that way, so row 3 is still `colorId[3 % 4]`, which is `colorId[3]`, `teal3`, as it is today. What changes is which sound sits on that row. Under the new lines it is `soundItems.get(2)` instead of `soundItems.get(3)`. The existing `colorId` javadoc talks about position modulo 4, which stays true, so I leave it alone. The fact that the fifth colour is never reached is a separate matter that I am not touching here.

Several comments become false and must change. The file header says each card takes its data "from the SoundItem at the same index" and sends "the card's position". The comment above the bind block gives the position-3 example with `soundItems.get(3)`. The `getItemViewType` and `getItemCount` comments describe index 0 being swallowed. The comment in the click listener says the position doubles as the list index. Each of these gets rewritten to describe the header offset. The remark in `onCreateViewHolder` about where listeners are attached still holds.

Edge cases follow from the shape of the change. `getItemViewType` still returns settings only for position 0, so the subtraction in the bind path always produces an index from 0 to `soundItems.size() - 1` for any position below the new count. The empty list now yields one settings row and no bind of a sound at all. The decorator walks attached children and is unaffected by the count change, apart from drawing one more shadow for the extra card.

A test should pin down four things. The item count is the list size plus one. Position 0 is the settings type. Binding position 1 shows the title and small image of `soundItems.get(0)`, and binding the last position shows the last sound. Clicking the card at position k starts `MusicService` with `ITEM_SOUND` equal to k - 1. A case with an empty list should confirm that the count is 1 and only the settings row is created.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose position 0 is a settings row that opens SettingsActivity and whose
- * later positions are sound cards. Each card takes its title and small image from the SoundItem at
- * the same index, plus a teal background. Tapping a card starts MusicService with
- * ACTION_FOREGROUND and the card's position as the ITEM_SOUND extra. The nested
+ * later positions are sound cards, one per SoundItem. The card at position p takes its title and
+ * small image from the SoundItem at index p - 1, plus a teal background. Tapping a card starts
+ * MusicService with ACTION_FOREGROUND and that sound's list index as the ITEM_SOUND extra. The
+ * nested
  * VerticalSpaceDecorator draws a shadow drawable under each visible child.
  */
 package com.lorririx.user.naturesounds.Adapters;
@@ -37,6 +38,12 @@
     private static int VIEW_TYPE_SOUND = 1;
 
     /**
+     * Number of rows shown above the first sound card. The sound at list index i sits at adapter
+     * position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Card backgrounds are chosen from this array by position modulo 4.
      */
     private int[] colorId = {R.color.teal5,R.color.teal1,R.color.teal2,
@@ -66,8 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the settings row, so the list entry at index 0 is never shown as a
-        // sound.
+        // Only position 0 is the settings row; every later position is a sound card for the list
+        // entry one index lower.
         return position == 0 ? VIEW_TYPE_SETTINGS : VIEW_TYPE_SOUND;
     }
 
@@ -75,16 +82,17 @@
     public void onBindViewHolder(SoundHolder holder, int position) {
 
 
-        // The list index equals the adapter position, so the card at position 3 shows
-        // soundItems.get(3) with colorId[3 % 4], which is teal3.
+        // The settings row shifts every sound down by one, so the card at position 3 shows
+        // soundItems.get(2) with colorId[3 % 4], which is teal3.
         if(getItemViewType(position) != VIEW_TYPE_SETTINGS) {
-            SoundItem soundItem = soundItems.get(position);
+            int soundIndex = position - HEADER_COUNT;
+            SoundItem soundItem = soundItems.get(soundIndex);
             holder.tvSoundName.setText(soundItem.getTitle());
             holder.imgSound.setImageResource(soundItem.getSmallBmpId());
             holder.setBackgroundColor(colorId[position%4]);
             // A new listener is set on every bind, replacing the one left from the holder's
-            // previous position.
-            holder.root.setOnClickListener(new SoundItemClickListener(position));
+            // previous position. It carries the index of the sound this card shows.
+            holder.root.setOnClickListener(new SoundItemClickListener(soundIndex));
         }
     }
 
@@ -92,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // The settings row takes the place of list index 0, so the count is the list size, not
-        // size plus one.
-        return soundItems.size();
+        // The settings row comes before the sounds, so the count is the list size plus one and
+        // every sound, including the one at index 0, gets a card.
+        return soundItems.size() + HEADER_COUNT;
     }
 
     class SoundHolder extends RecyclerView.ViewHolder {
@@ -120,17 +128,18 @@
 
 
     private class SoundItemClickListener implements View.OnClickListener{
-        int position;
+        int soundIndex;
 
-        public SoundItemClickListener(int position){
-            this.position = position;
+        public SoundItemClickListener(int soundIndex){
+            this.soundIndex = soundIndex;
         }
 
         @Override
         public void onClick(View view) {
         Intent foregroundIntent = new Intent(MusicService.ACTION_FOREGROUND);
-        // The service receives the adapter position, which is also the index into the sound list.
-        foregroundIntent.putExtra(MusicService.ITEM_SOUND, this.position);
+        // The service receives the index into the sound list, which is the adapter position minus
+        // the settings row.
+        foregroundIntent.putExtra(MusicService.ITEM_SOUND, this.soundIndex);
         foregroundIntent.setClass(mContext, MusicService.class);
         mContext.startService(foregroundIntent);
         }
